The splash screen's intro sound keeps playing when the splash goes to the background, for example when the user presses Home or a call comes in. The splash timer already stops counting while the activity is paused, but the audio carries on regardless. The intro sound should pause with the activity and continue from where it stopped when the splash comes back. It should not restart a sound that had already finished. Nothing should go wrong if the user leaves or returns after the splash has already released its player.

Today onCreate creates the intro player from R.raw.intro and starts it right away. A background thread sleeps for 3000 ms and then counts unpaused seconds until ms reaches m_dwSplashTime. In its finally block it stops and releases the player and finishes the activity. onPause and onResume only flip the volatile m_bPaused flag, which the thread reads to decide whether a one-second sleep counts. So the lifecycle hooks affect only the timer and never the sound. Pausing the splash stretches the wait, but the intro plays on while something else is on screen.

Here is a concrete case. The user presses Home about one second into the initial 3000 ms sleep and comes back ten seconds later. Under the present lines the intro keeps playing over the home screen. The thread finishes its sleep and then loops doing sleep(1000) without adding to ms while m_bPaused is true. After the return, one more unpaused second ends the loop. With the new lines, onPause finds the player playing, pauses it and remembers that it did so. onResume sees that mark and starts the player again, which continues from the paused position. The timer behaviour is unchanged.

A second case: the intro is short and has already finished when the user leaves. mp.isPlaying() is then false, so onPause pauses nothing and sets no mark. onResume must not call start(), because that would replay a finished sound. This is why I keep a separate flag, m_bSoundHeld, instead of starting the player in every onResume. It also covers the very first onResume after onCreate. The player is already playing there and the flag is false, so nothing happens. The existing test expectation that mp.isPlaying() is true right after creation still holds.

The real difficulty is threading. The player is released on the splash thread in the finally block, while onPause and onResume run on the UI thread. Calling isPlaying, pause or start on a released MediaPlayer throws IllegalStateException. A plain volatile "released" flag is not enough, because a check-then-act sequence can interleave with the release: onPause could see "not released", then the thread releases, then onPause calls pause(). So I guard every touch of mp with a shared lock object, m_oPlayerLock. The finally block does stop, release and sets m_bPlayerReleased = true inside that lock. The two hooks check the flag inside the same lock. Once the player is released, the hooks leave it alone. The finally block also clears m_bSoundHeld so no stale state is left.

I considered two other approaches that the code seems to invite. One is to drive the sound from the thread itself by reading m_bPaused in the loop and pausing there. The thread only wakes once per second, so the audio would lag up to a second behind the lifecycle. It also would not help during the initial 3000 ms sleep, which is exactly when the intro is most likely still playing. The other is to stop or release the player in onPause. That would make the finally block release twice, and the user would come back to a silent splash. Pausing and resuming in place is the smallest change that matches what the user expects.

I keep the error handling in the file's own style. The finally block already swallows IllegalStateException from stop() so that release and finish always run. The hooks use the same pattern around isPlaying, pause and start. A player in an error state therefore cannot crash onPause or onResume, which must always complete their super calls anyway. The super calls and the m_bPaused writes stay first, so the timer logic sees exactly what it sees today.

The fields stay package-visible like mp and the existing flags. mp itself keeps its name and type, because a test reads it directly. The two new booleans are written and read only under the lock, so they do not need to be volatile. The lock is a final Object created with the activity, so it exists before the thread starts.

The comment at the top of the file says that onPause, onResume and onKeyDown only write flags the thread reads. That stops being true for the first two, so I extend it to describe the sound being held and resumed, and the lock. The comment above stop() in the finally block also needs a sentence saying why the release now happens under the lock.

One edge case: the thread's finally can run while the activity is paused. It stops and releases the player and calls finish(), so onResume may never come. If it does come, the released flag makes it a no-op, and the cleared m_bSoundHeld is only a second line of defence. Another: the user can pause and resume several times. Each pause sets the mark only if the sound is actually playing, and each resume clears it before restarting, so the pairs stay balanced.

A test should pin down that after calling onPause through the instrumentation, mp.isPlaying() is false, and after onResume it is true again. It should also check that pausing after the intro has completed does not restart it on resume. Finally, once the splash thread has finished, pausing and resuming must not throw.

@@ -2,8 +2,11 @@
  * Shows a splash screen with an intro sound and a notification ad, then a background thread waits
  * before launching the wallpaper activity. The thread sleeps 3 seconds, then counts unpaused
  * seconds up to m_dwSplashTime unless a key press clears m_bSplashActive. onPause, onResume and
- * onKeyDown write volatile flags that the thread reads. The finally block stops and releases the
- * player and finishes the activity whether or not the launch happened.
+ * onKeyDown write volatile flags that the thread reads. onPause also pauses the intro sound if it
+ * is playing, and onResume starts it again only if onPause paused it. The player is only touched
+ * under m_oPlayerLock, and once the finally block has released it the pause and resume hooks leave
+ * it alone. The finally block stops and releases the player and finishes the activity whether or
+ * not the launch happened.
  */
 package com.fennemex.wallpaper.cosplaxy;
 
@@ -21,6 +24,9 @@
     volatile boolean m_bSplashActive = true; // The user can cancel the splashscreen
     static final long m_dwSplashTime = 1000; // Extra splash time after the initial delay
 	MediaPlayer mp;
+	final Object m_oPlayerLock = new Object(); // Guards mp between the UI thread and the splash thread
+	boolean m_bPlayerReleased = false; // Set once the splash thread has released mp
+	boolean m_bSoundHeld = false; // Set while onPause holds the intro sound
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -60,13 +66,19 @@
 				finally
 				{
 					// stop() can throw IllegalStateException in some player states. The exception
-					// is ignored so that release and finish still run.
-					try {
-						mp.stop();
+					// is ignored so that release and finish still run. The lock keeps onPause and
+					// onResume from touching the player while or after it is released.
+					synchronized (m_oPlayerLock)
+					{
+						try {
+							mp.stop();
+						}
+						catch (IllegalStateException e)
+						{}
+						mp.release();
+						m_bPlayerReleased = true;
+						m_bSoundHeld = false;
 					}
-					catch (IllegalStateException e)
-					{}
-					mp.release();					
 					StartApplication.this.finish();				
 				}
 			}
@@ -78,6 +90,21 @@
     {
     	super.onPause();
     	m_bPaused = true;
+    	// Hold the intro sound while the splash is not in front
+    	synchronized (m_oPlayerLock)
+    	{
+    		if(!m_bPlayerReleased)
+    		{
+    			try {
+    				if(mp.isPlaying()){
+    					mp.pause();
+    					m_bSoundHeld = true;
+    				}
+    			}
+    			catch (IllegalStateException e)
+    			{}
+    		}
+    	}
     }
 
     @Override
@@ -85,6 +112,19 @@
     {
     	super.onResume();
     	m_bPaused = false;
+    	// Continue the intro sound only if onPause held it, so a finished intro is not replayed
+    	synchronized (m_oPlayerLock)
+    	{
+    		if(!m_bPlayerReleased && m_bSoundHeld)
+    		{
+    			m_bSoundHeld = false;
+    			try {
+    				mp.start();
+    			}
+    			catch (IllegalStateException e)
+    			{}
+    		}
+    	}
     	
     }
 
